The country picker lists countries in whatever order the Countries enum declares them, while each row shows the country's name translated into the device's language. The visible names therefore are not in alphabetical order, and on a long list a user cannot scroll to the letter they expect. The rows should appear alphabetically by the name the user actually sees, using the sorting rules of the device's language so accented names fall where a reader expects. Tapping a row must still report that row's own country, name and dial code to the listener.

Today onCreateView walks Countries.values() once and fills three parallel arrays: countries, names and rows. names[i] is the display country for a Locale made from the constant's name as region code, and rows[i] is that name followed by " (+code)". The adapter gets rows in that same order, and the click listener uses the tapped position to index countries and names. So the list order is simply declaration order of the enum. The names, however, are localized by getDisplayCountry(), so even if the enum happens to be ordered by constant name, that order stops matching the text once it is translated.

Take two hypothetical constants, DE declared ahead of AT, with dial codes 49 and 43. On an English device the present lines produce "Germany (+49)" above "Austria (+43)". On a German device they produce "Deutschland (+49)" above "Österreich (+43)", which happens to look right, but only by chance. The user gets no dependable alphabetical order in any language.

What I want is to sort by the localized name after it is computed. The tempting shortcut is to sort rows directly, but then the position no longer matches countries and names, and the listener would hand back the wrong country. Sorting rows with String.compareTo would also be wrong on its own: it compares UTF-16 code units, so "Österreich" would land after every name starting with Z, since Ö sits above the ASCII letters. java.text.Collator.getInstance() uses the default locale, the same one getDisplayCountry() uses, so the ordering rules and the language of the names agree.

So I compute the localized names into an allNames array alongside allCountries, fill an Integer[] order with the indexes 0..n-1, and sort order with a Comparator that compares allNames through the collator. Then I build the countries, names and rows arrays the adapter and click listener already use, by reading allCountries and allNames through order. The parallel-index property that the click handler depends on is preserved: rows[i], names[i] and countries[i] still describe one country, just in sorted positions. The click handler itself needs no change beyond its comment, which I adjust to say the arrays share the sorted order.

With the new lines, the English example gives "Austria (+43)" above "Germany (+49)", and the German one gives "Deutschland (+49)" above "Österreich (+43)" because the collator treats Ö alongside O rather than after Z. Tapping position 0 on the English device now reports "Austria", "AT" and "+43", which matches the row the user touched.

Edge cases: Arrays.sort on an object array is stable, so if two constants ever produced the same display name they would keep their enum order rather than shuffle. If getDisplayCountry() falls back to the region code for an unknown region, that code is sorted as an ordinary string among the names, which is acceptable. The anonymous Comparator captures allNames and the collator, so both must be final; the file already uses an anonymous listener in the same style, so an anonymous class fits better than introducing a lambda whose language level I have not confirmed. I need imports for Collator, Arrays and Comparator.

Callers such as the login and change-mobile screens build the picker with newInstance("Select Country") and set a listener; nothing about that contract changes. The listener still receives the localized name, the constant name, "+" plus the dial code and the placeholder flag. The only visible difference is the row order, which is what the task asks for. I also update the class comment so it states that the list is sorted by localized name.

A test should set a known default locale, build the view, and check that the adapter's rows are in collator order for that locale, including a name with an accented first letter. It should then simulate a tap on a few positions and assert that the listener receives the country, name and dial code belonging to the tapped row, which guards the parallel-index mapping the sort could otherwise break.

@@ -18,13 +18,16 @@
 import com.brivelor.R;
 import com.ixritec.interfaces.CountryPickerListener;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import evmelia.com.phonenumberverifier.PhoneNumberVerifier.Countries;
 
 /**
- * A dialog listing the countries of {@link Countries} by name with their dial codes; a tap hands
- * the pick to the listener as "+NN".
+ * A dialog listing the countries of {@link Countries} by name with their dial codes, sorted
+ * alphabetically by the localized name; a tap hands the pick to the listener as "+NN".
  */
 public class CountryPicker extends DialogFragment {
     private CountryPickerListener mListener;
@@ -48,13 +51,33 @@
         View view = inflater.inflate(R.layout.country_picker, container, false);
         ((TextView) view.findViewById(R.id.country_picker_title)).setText(getArguments().getString("title"));
 
-        final Countries[] countries = Countries.values();
-        final String[] names = new String[countries.length];
-        String[] rows = new String[countries.length];
-        for (int i = 0; i < countries.length; i++) {
+        final Countries[] allCountries = Countries.values();
+        final String[] allNames = new String[allCountries.length];
+        Integer[] order = new Integer[allCountries.length];
+        for (int i = 0; i < allCountries.length; i++) {
             // Uses the constant's name as a region code with no language, so the display name
             // comes out in the device's language.
-            names[i] = new Locale("", countries[i].name()).getDisplayCountry();
+            allNames[i] = new Locale("", allCountries[i].name()).getDisplayCountry();
+            order[i] = i;
+        }
+
+        // Sorts by the localized name with the device's collation rules, so the list reads
+        // alphabetically in the language the names are shown in. The sort is stable, so equal
+        // names keep their enum order.
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(allNames[a], allNames[b]);
+            }
+        });
+
+        final Countries[] countries = new Countries[order.length];
+        final String[] names = new String[order.length];
+        String[] rows = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            countries[i] = allCountries[order[i]];
+            names[i] = allNames[order[i]];
             // A dial code of 44, for example, gives a row reading the name followed by " (+44)".
             rows[i] = names[i] + " (+" + countries[i].getCountryCode() + ")";
         }
@@ -64,8 +87,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // Rows, names and countries share indexes, so the tapped position picks the
-                // matching entry in each. With no listener set, the tap throws
+                // Rows, names and countries share the same sorted indexes, so the tapped position
+                // picks the matching entry in each. With no listener set, the tap throws
                 // NullPointerException. The flag passed is always the placeholder.
                 Countries country = countries[position];
                 mListener.onSelectCountry(names[position], country.name(), "+" + country.getCountryCode(), R.drawable.flag_placeholder);
